Default cells always size their avatar from the shared metrics: the tile width on tablets, the button height elsewhere. A presenter whose cell needs a smaller or larger avatar cannot ask for one. Presenters need a way to fix the avatar size, with the metric-based size kept as the default.

Today getAvatarSize has no per-presenter input at all. On every call it asks Words2Application whether the device is a tablet, then returns Words2UXMetrics.tileWidth or Words2UXMetrics.buttonHeight. Every other look-related value in this presenter has a setter: background, divider, image padding, title and subtitle colours, and title size. Subclasses such as the solo-series create-game cell already adjust their padding that way. The avatar is the only part of the cell's look that a subclass cannot change without overriding the method.

I want to add an optional fixed size, held as a field, with a setter next to the others. getAvatarSize returns the fixed size when one is set and falls back to the current metric logic otherwise. I use a field and setter instead of asking subclasses to override getAvatarSize. That matches how the other styling values work, and it also lets outside code, such as a list presenter that already calls setDivider on a child, set the size without subclassing.

One difference matters. The existing styling fields hold resource ids, but getAvatarSize returns a pixel value taken from Words2UXMetrics. So the new field holds pixels too, and I document this on the field so nobody passes a dimen id. I leave the field at 0 by default, and only a positive value counts as set. A presenter that never calls the setter behaves exactly as now. Passing 0 or a negative value restores the metric-based size, so no separate reset call is needed.

Take a tablet as an example. Today getAvatarSize returns Words2UXMetrics.tileWidth. After setAvatarSize(96) it returns 96 whatever isTablet says. After setAvatarSize(0) it returns tileWidth again. On a phone with no size set, it still returns buttonHeight. A test should check three things: an untouched presenter still follows isTablet, a positive size wins on both device kinds, and zero falls back. I also update the method's comment, because it currently says the result always follows isTablet.

@@ -24,6 +24,11 @@
     private int titleTextColor = R.color.gameslist_default_cell_title_text_color;
     private int subtitleTextColor = R.color.gameslist_default_cell_subtitle_text_color;
     private int titleTextSize = R.dimen.default_view_holder_title_text_size;
+    /**
+     * Fixed avatar edge in pixels, unlike the resource ids above; zero or less means the size
+     * comes from Words2UXMetrics.
+     */
+    private int avatarSize = 0;
 
     public void setDivider(final DefaultPresenter$Divider divider) {
         this.divider = divider;
@@ -87,11 +92,19 @@
         return this.titleTextSize;
     }
 
+    public void setAvatarSize(final int avatarSize) {
+        this.avatarSize = avatarSize;
+    }
+
     /**
-     * Reads Words2UXMetrics on every call: tileWidth when the application reports a tablet,
+     * Returns the size given to setAvatarSize when it is positive. Otherwise reads
+     * Words2UXMetrics on every call: tileWidth when the application reports a tablet,
      * buttonHeight otherwise, so the result follows the current isTablet answer.
      */
     public int getAvatarSize() {
+        if (this.avatarSize > 0) {
+            return this.avatarSize;
+        }
         if (Words2Application.getInstance().isTablet()) {
             return Words2UXMetrics.tileWidth;
         }
